The list rows always add the green "Featured" tag to any entry whose text contains Dailymotion. Screens that want a different site featured, or no tag at all, cannot change this. Callers should be able to choose which entries get the tag, while the current behaviour stays the default.

Right now getView decides on the tag with a single test. It prefixes two spaces to the row's String_Data text and checks whether it contains "Dailymotion". If it does, the row text is passed through Html.fromHtml with a bold green "Featured" font tag appended. Otherwise the plain text is parsed. The keyword is a literal inside getView, so every screen that builds this adapter gets the same rule, and there is no way to change or turn it off.

I want one adapter-level setting for the featured keywords. A package-level field, Featured_Keywords, holds it, and a public setter assigns it and calls notifyDataSetChanged so rows already on screen redraw. A small isFeatured helper replaces the inline test. A null list keeps today's rule of matching "Dailymotion", so the existing constructors and callers need no changes. That covers the main menu adapter, and also the test that builds an adapter from context and items and takes row 0. An empty list tags no row, and any other list tags a row whose text contains any of its entries. I considered adding another constructor argument. I rejected it because the three constructors already chain into one, and a fifth parameter would crowd them for a purely cosmetic option.

The two-space prefix never changes whether "Dailymotion" is found, so dropping it keeps the default result identical. Null entries inside a given list are skipped rather than passed to contains. Matching still runs on the raw String_Data text before HTML parsing, as it does today, so a keyword can also match inside markup. The comment above the condition has to say that the keyword is now configurable.

For example, "Dailymotion Downloader" with no keywords set gets the Featured tag both before and after this change. "Vimeo Downloader" gets no tag today. After setFeaturedKeywords is called with a list holding "Vimeo", it renders with the tag, and "Dailymotion Downloader" no longer does. A test should pin down three things: the default still tags Dailymotion rows, a custom list moves the tag, and an empty list removes it.

@@ -27,6 +27,23 @@
 	LayoutInflater inflator;
 	ArrayList<String> String_Data;ArrayList<Integer> Icons_Data;Context context;
 	ArrayList<String> Sub_Heading_Data;SharedPreferences settings; Drawable d;
+	// Rows whose text contains any of these words get the Featured tag. Null keeps the
+	// default of Dailymotion, and an empty list tags no row.
+	ArrayList<String> Featured_Keywords;
+	public void setFeaturedKeywords(ArrayList<String> Featured_Keywords)
+	{
+	this.Featured_Keywords=Featured_Keywords;
+	notifyDataSetChanged();
+	}
+	boolean isFeatured(String text)
+	{
+	if(Featured_Keywords==null) return text.contains("Dailymotion");
+	for(String keyword : Featured_Keywords)
+		{
+		if(keyword!=null && text.contains(keyword)) return true;
+		}
+	return false;
+	}
 	public List_Adapter(Context context,ArrayList<String> String_Data,ArrayList<Integer> Icons_Data)
 	{
 	this(context, String_Data, null, Icons_Data);
@@ -83,9 +100,10 @@
 		Icons.setVisibility(View.INVISIBLE);
 		}
 		
-		// Rows whose text contains Dailymotion get a bold green Featured tag appended. The text is
-		// parsed as HTML either way, so markup in String_Data is rendered rather than shown.
-		if(("  "+String_Data.get(position)).contains("Dailymotion"))
+		// Rows whose text contains a featured keyword (Dailymotion unless set otherwise) get a bold
+		// green Featured tag appended. The text is parsed as HTML either way, so markup in
+		// String_Data is rendered rather than shown.
+		if(isFeatured(String_Data.get(position)))
 		{
 			Content_View.setText(Html.fromHtml(String_Data.get(position) + "<b><font color=\"#13ba3a\">Featured</font>"));
 		} else {
